A prefetch that arrives while another ad is loading is thrown away, so a page that prefetches several ads in a row ends up with only the first one cached. Such prefetches should wait, in a small bounded number and without duplicates, and load one after another once the running load is over, no ad is about to be shown and the host is not paused. Closing a shown ad must not cut off a running prefetch. A prefetch that cannot start, or is interrupted by a host pause, must no longer be reported to the page as a failed ad.

The core of the problem sits at the top of `fetchAd`. When `isLoading()` is true it logs "Previous Ad is still loading" and returns, and nothing remembers that the prefetch was asked for. The page gets no signal either, so it cannot know that it should ask again. A prefetch exists to make a later request quick, and dropping it silently defeats that exactly when a page prepares more than one ad.

Take a page that prefetches ad "A" with content "1" and then ad "B" with content "2" straight after. Under the present lines A starts loading, B meets `isLoading()` and disappears, and a later request for B has to load from scratch. Under the new lines B goes into `waitingFetches`. When A arrives, its `CacheFillListener` stores it and schedules the next start, and B loads with the loader it came with. The later request for B can then find it in the cache.

I could let the prefetches run side by side instead. The controller has a single `pendingLoader`, though, and pause, resume and close all act on that one field. Overlapping loads would leave all but the last out of their reach. A first-in, first-out queue keeps the single-load bookkeeping and matches the order in which the page asked.

The queue needs a bound, because each entry holds a loader and the page decides how often it calls. I settle on five waiting entries. A sixth distinct prefetch is dropped with the same log text as today, so the overflow case behaves as every busy case does now. Dropping the newest rather than the oldest keeps the promise already made to the earlier ones.

Duplicates are not worth a slot. If the running load is a prefetch for the same ids, or the same ids already wait, the new prefetch adds nothing. `requestAd` already compares both ids of `pendingFetch` with `TextUtils.equals`, so I move that comparison into the listener and use it in all these places. I also check the cache before the loading check in `fetchAd`, so an ad that is already cached and valid never takes a place in the queue.

The next start is posted to the handler rather than called from inside a load callback. A loader may still call itself loading while it delivers its result, which I cannot rule out from here, and a direct call would then find `isLoading()` true and do nothing. Posting also lets the rest of the callback finish first. In `handleLoadFailure`, for instance, `deregisterListener()` acts on `pendingLoader`, and that must still be the failed loader at that moment.

`startNextFetch` holds back in three cases: the host is paused, an ad is about to be shown, or something is loading. Each of these needs an event that tries again, or the queue stalls. The end of a load covers the last one, whether it is a stored prefetch, a failed prefetch, a failed request or an `AdException` at the start. The show state ends either with the 2000 ms timeout or with the close callback. The pause ends in `onClientActive`. A request that loads successfully leads to a show, so its follow-up comes from the timeout, the close or the resume.

The timeout currently runs `clearShowPending` directly, and `cancelPending` probably uses that method too. I give the timeout its own small method, which clears the flag and then tries the queue. If the ad did come up, the host is most likely paused by then and the attempt does nothing until the host is back. If it never came up, the waiting prefetches go on after two seconds instead of hanging.

Closing needs care. `reset()` deregisters the pending loader's listener whatever that load is for. If the host becomes active before the close callback arrives, a waiting prefetch may already have started, and `reset()` would cut it off: the ad would load and never reach the cache. The same loss is there today for any prefetch running when an ad closes. So `reset()` leaves the listener alone while a prefetch is running and deregisters in every other case as before. It schedules the next start after `cancelPending()`, because cancelling probably clears the handler and would take the new job with it.

Two places tell the page about prefetches when they should not. If `loadAd()` throws, the page gets code 203 even when the load was a prefetch, and if the host pauses during a prefetch it gets 203 with "Activity is paused by user". The documentation of `CacheFillListener` says the page is never told about a prefetch result. With a queue this matters more, because a prefetch can now start at a moment the page did not choose, and a failure then looks as if it belongs to some request.

The pause case shows it clearly. Suppose a prefetch for B is running while a cached ad A is shown, and showing A pauses the host. Today the page hears that A loaded and then gets 203, although A is on screen. With the new condition `onClientInactive` still deregisters the listener, and `onClientActive` still asks for it to be registered again, but the page hears nothing about B. For a load that belongs to a request, 203 goes out with the same text as now.

A request also interacts with the queue. If a request starts its own load for ids that are still waiting, the waiting entry goes, because that load already brings the ad; keeping it would fetch a second copy nobody asked for. When a request takes over a running load instead, I leave the queue as it is, since that load may be for another ad. The jobs that run requests and prefetches go through the static `runRequest` and `runFetch`, and those keep their signatures.

One overlap remains. A request for another ad can start beside a running prefetch, as it can today, and the displaced prefetch still fills the cache. When it ends it tries the queue as well, but the check on `isLoading()` stops that attempt while the request's load runs, and the end of that load tries again. Before a waiting prefetch starts, the cache is checked once more, so an ad that such a displaced load brought in is not fetched twice.

Tests should use a fake loader that can be told to succeed, fail or throw. I would pin down that B loads after A has ended, that a failed or throwing prefetch still lets the next one start, that a sixth distinct prefetch is dropped and a repeated one is ignored, and that nothing from the queue starts during a pause or in the show window. For the page side, a prefetch must produce no 203 on a throw or a pause, while a request still does. A close during a running prefetch must leave its ad able to reach the cache.

@@ -3,8 +3,10 @@
  * onPrefetch calls post AdLoadTask jobs, which call back into requestAd or fetchAd. A prefetch
  * loads through a CacheFillListener that stores the ad in the shared AdCache. A request uses a
  * valid cached ad, takes over a matching running load, or starts its own load, and then shows the
- * result. pendingLoader, pendingFetch and showPending track the load and show in progress, and the
- * close callback and host pause and resume act on them.
+ * result. A prefetch that meets a running load waits in waitingFetches and starts once that load is
+ * over, no ad is about to be shown and the host is not paused. pendingLoader, pendingFetch and
+ * showPending track the load and show in progress, and the close callback and host pause and resume
+ * act on them.
  */
 package com.samsung.android.mas.internal.web;
 
@@ -20,10 +22,15 @@
 import com.samsung.android.mas.web.WebAdClientLifecycleListener;
 import com.samsung.android.mas.web.javascript.WebAdLifecycleListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebAdController implements WebAdClientLifecycleListener, AdRequestListener {
     private static final String TAG = "WebAdController";
     // Safety timeout in milliseconds after which the pending show state is cleared
     private static final long INTENT_DISPATCH_TIMEOUT = 2000L;
+    // Number of prefetches that may wait for a running load; any further one is dropped
+    private static final int MAX_WAITING_FETCHES = 5;
 
     private final boolean rewarded;
     private final WebAdLifecycleListener listener;
@@ -45,11 +52,22 @@
      * requestAd fails with code 104.
      */
     private boolean showPending;
+    /**
+     * True from a host pause until the host is active again. While it is true, no waiting prefetch
+     * starts.
+     */
+    private boolean clientPaused;
+    /**
+     * Prefetches that met a running load, oldest first. startNextFetch takes them out one at a
+     * time.
+     */
+    private final Deque<WaitingFetch> waitingFetches = new ArrayDeque<>();
 
     public WebAdController(WebAdLifecycleListener listener, boolean rewarded) {
         this.listener = listener;
         // Closing a shown ad resets the controller: it calls deRegisterAdListener on the pending
-        // loader and drops every queued task along with the show timeout.
+        // loader, unless a prefetch is running on it, and drops every queued task along with the
+        // show timeout. Waiting prefetches are kept, and the next one gets its turn.
         listener.setOnClosedListener(this::reset);
 
         this.rewarded = rewarded;
@@ -104,7 +122,7 @@
         // swapped so that result is shown instead. The loader passed in is then not used. A
         // prefetch for another ad keeps filling the cache.
         if (isLoading() && (pendingFetch == null
-                || (TextUtils.equals(pendingFetch.adId, adId) && TextUtils.equals(pendingFetch.contentId, contentId)))) {
+                || pendingFetch.matches(adId, contentId))) {
             // Clearing pendingFetch marks the running load as a request's load, so any further
             // request made while it runs, for any ad, takes it over again.
             pendingFetch = null;
@@ -114,6 +132,8 @@
 
         // Reached when nothing is loading, or when a prefetch for another ad is running.
         // pendingLoader and pendingFetch then point at this request's load.
+        // This load brings the ad itself, so a prefetch still waiting for the same ad is not needed.
+        waitingFetches.remove(findWaitingFetch(adId, contentId));
         loadWithListener(loader, adListener);
     }
 
@@ -128,8 +148,12 @@
             pendingLoader.loadAd();
         } catch (AdException e) {
             MasLogger.logError(TAG, "loadAd returned error " + e.getMessage());
-            listener.onAdFailedToLoad(203, e.getMessage());
+            // The page is only told about its own requests, not about a prefetch.
+            if (pendingFetch == null) {
+                listener.onAdFailedToLoad(203, e.getMessage());
+            }
             deregisterListener();
+            scheduleNextFetch();
         }
     }
 
@@ -171,7 +195,14 @@
 
     private void markShowPending() {
         showPending = true;
-        handler.postDelayed(this::clearShowPending, INTENT_DISPATCH_TIMEOUT);
+        handler.postDelayed(this::onShowTimeout, INTENT_DISPATCH_TIMEOUT);
+    }
+
+    private void onShowTimeout() {
+        clearShowPending();
+        // If the ad did come up, the host is normally paused by now and the waiting prefetches stay
+        // where they are until it is active again.
+        startNextFetch();
     }
 
     private void clearShowPending() {
@@ -189,36 +220,101 @@
         MasLogger.logError(TAG, "Ad Load Failed! error=" + reason);
         listener.onAdFailedToLoad(reason, "");
         deregisterListener();
+        scheduleNextFetch();
     }
 
     private void reset() {
-        deregisterListener();
+        // A running prefetch does not belong to the closed ad, so it may still fill the cache.
+        if (!isFetching()) {
+            deregisterListener();
+        }
         cancelPending();
+        // Only after cancelPending, which would remove the job posted here.
+        scheduleNextFetch();
     }
 
     @Override
     public void onClientActive() {
+        clientPaused = false;
         reRegisterListener();
+        scheduleNextFetch();
     }
 
     @Override
     public void onClientInactive() {
-        // If the host pauses while a load runs, the load fails for the page with code 203 and its
-        // listener is deregistered. onClientActive later asks the loader to re-register.
+        clientPaused = true;
+        // If the host pauses while a load runs, its listener is deregistered, and a request's load
+        // fails for the page with code 203. A prefetch is interrupted without telling the page.
+        // onClientActive later asks the loader to re-register.
         if (isLoading()) {
-            listener.onAdFailedToLoad(203, "Activity is paused by user");
+            if (!isFetching()) {
+                listener.onAdFailedToLoad(203, "Activity is paused by user");
+            }
             deregisterListener();
         }
     }
 
+    /**
+     * Tells whether the running load is a prefetch that no request has taken over.
+     */
+    private boolean isFetching() {
+        return pendingFetch != null && isLoading();
+    }
+
+    private WaitingFetch findWaitingFetch(String adId, String contentId) {
+        for (WaitingFetch fetch : waitingFetches) {
+            if (fetch.fill.matches(adId, contentId)) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a prefetch that met a running load. An ad that is already being prefetched or already
+     * waits is not added again, and a prefetch that finds the queue full is dropped.
+     */
+    private void addWaitingFetch(InterstitialAdLoader loader, String adId, String contentId) {
+        if (isFetching() && pendingFetch.matches(adId, contentId)) {
+            return;
+        }
+        if (findWaitingFetch(adId, contentId) != null) {
+            return;
+        }
+        if (waitingFetches.size() >= MAX_WAITING_FETCHES) {
+            MasLogger.logError(TAG, "Previous Ad is still loading");
+            return;
+        }
+
+        waitingFetches.add(new WaitingFetch(loader, new CacheFillListener(adId, contentId)));
+    }
+
+    /**
+     * Posts the start of the next waiting prefetch, so that a load callback in progress returns
+     * before the next load begins.
+     */
+    private void scheduleNextFetch() {
+        handler.post(this::startNextFetch);
+    }
+
+    private void startNextFetch() {
+        // Each of these states ends with another call to this method: the end of the load, the
+        // show timeout or close callback, and onClientActive.
+        if (clientPaused || showPending || isLoading()) {
+            return;
+        }
+
+        WaitingFetch next = waitingFetches.poll();
+        // Another load may have cached the ad while its prefetch was waiting.
+        while (next != null && isValidAd(adCache.get(next.fill.adId, next.fill.contentId))) {
+            next = waitingFetches.poll();
+        }
+        if (next != null) {
+            loadWithListener(next.loader, next.fill);
+        }
+    }
+
     private void fetchAd(InterstitialAdLoader loader, String adId, String contentId) {
-        // A prefetch never interrupts a running load, whether it is a request or another prefetch;
-        // the prefetch is dropped, not queued.
-        if (isLoading()) {
-            MasLogger.logError(TAG, "Previous Ad is still loading");
-            return;
-        }
-
         InterstitialAd ad = adCache.get(adId, contentId);
         // A valid ad already cached for these ids makes the fetch unnecessary. An expired one
         // stays cached until a request removes it or a new fill replaces it.
@@ -226,6 +322,13 @@
             return;
         }
 
+        // A prefetch never interrupts a running load, whether it is a request or another prefetch;
+        // it waits for its turn.
+        if (isLoading()) {
+            addWaitingFetch(loader, adId, contentId);
+            return;
+        }
+
         loadWithListener(loader, new CacheFillListener(adId, contentId));
     }
 
@@ -246,8 +349,23 @@
     }
 
     /**
+     * A prefetch that has not started yet: the loader it came with and the listener that will store
+     * its ad.
+     */
+    private static class WaitingFetch {
+        private final InterstitialAdLoader loader;
+        private final CacheFillListener fill;
+
+        WaitingFetch(InterstitialAdLoader loader, CacheFillListener fill) {
+            this.loader = loader;
+            this.fill = fill;
+        }
+    }
+
+    /**
      * Listens to prefetch loads: it stores a loaded ad under the ids it was built with and only
-     * logs failures, so the page is never told about a prefetch result.
+     * logs failures, so the page is never told about a prefetch result. Either way the next waiting
+     * prefetch gets its turn.
      */
     public class CacheFillListener implements InterstitialAd.InterstitialAdListener {
         private final String adId;
@@ -258,14 +376,20 @@
             this.contentId = contentId;
         }
 
+        private boolean matches(String adId, String contentId) {
+            return TextUtils.equals(this.adId, adId) && TextUtils.equals(this.contentId, contentId);
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             adCache.put(adId, contentId, ad);
+            scheduleNextFetch();
         }
 
         @Override
         public void onAdFailedToLoad(int reason) {
             MasLogger.logError(TAG, "Ad fetch Failed! error=" + reason);
+            scheduleNextFetch();
         }
     }
 }
